The three-component animation vector can only be handled one float at a time. Anything that treats it as a point or velocity in space must do its own geometry, and limiting or stepping each axis separately bends the direction of travel. Let the vector report its overall length and its straight-line distance to another vector, be capped to a maximum length without changing direction, and advance toward a target by at most a given distance, landing exactly on it and saying so. Infinite or NaN values must not corrupt finite components. Existing indexed access must behave as it does today.

The class describes itself as three mutable floats that the animation engine can read, write, size, allocate and zero by index. That is all the engine needs, because it works on each component separately. The size method answers 3, the reset method writes 0.0f to each field, and nothing in the described job relates the components to each other. Yet a three-component vector is a natural carrier for a position or a velocity in space, and there the useful quantities belong to all three floats at once.

The practical cost is in limiting and stepping. Take a velocity of (3, 4, 12), whose length is 13, and a wish to keep it at 6.5. With only component access the tempting answer is to clamp each axis, which gives (3, 4, 6.5). That is still about 8.2 long, and it points somewhere else. With the new limitMagnitude the factor is 6.5 / 13, so the fields become (1.5, 2, 6): the length is 6.5 and the direction is unchanged.

I want four operations: magnitude, distanceTo, limitMagnitude and moveTowards. They are one feature, since all of them rest on the same Euclidean length, so I put that formula in a single private helper and let everything go through it. I considered offering only the length and leaving scaling and stepping to callers, but those two are where the awkward cases sit, and every caller would have to rediscover them. The two mutators work in place, in keeping with how reset already writes to the fields, so they allocate nothing on an animation frame.

The helper works in double. Squaring in float would fail well inside the float range: a component of 1e20f squares to about 1e40, beyond the largest float, while 1e-30f squares to something that vanishes to zero. In double, no finite float overflows when squared, even with three of them summed. The public results are still floats, so a vector with all components at the float maximum reports an infinite magnitude after narrowing. limitMagnitude takes the double directly and is therefore still able to scale such a vector down.

For limitMagnitude the zero vector matters first, as dividing by its length would give NaN. The scaling only runs when the length is strictly greater than the limit, and zero is never greater than a limit that has been raised to at least zero, so the division is safe. A negative limit counts as zero instead of throwing, because a silent floor is easier on code that runs every frame. A NaN length or NaN limit fails the comparison and leaves the fields alone. An infinite length needs its own check: the factor would be zero, and infinity times zero is NaN. Such a vector has no usable direction, so it too stays as it is.

For moveTowards, take (1, 2, 3) heading for (4, 6, 15). The differences are 3, 4 and 12, so the distance is 13. A step of 6.5 covers half the way and gives (2.5, 4, 9), with false returned. A step of 13 or more assigns the target's own values and returns true. Assigning, as opposed to adding the full difference, matters because rounding could otherwise leave the vector a hair away from the target, and a loop waiting for equality with it might never finish.

The boolean result is there for that loop: the caller learns that the vector has arrived without measuring the distance again. A vector already at its target reports true even for a zero or negative step, since the distance of zero is not above the step. If the distance is NaN, or infinite with a finite step, nothing moves and the answer is false, so a broken target cannot spread NaN into healthy components.

The class comment has to change as well, because it presents indexed engine access as the whole purpose. The existing methods need no change: the size stays 3, reset still zeroes all three fields, and the new methods are purely additional. No import is needed, as Math and Double come with the language.

Tests should pin the two worked examples, the zero vector under a zero limit, a vector already inside its limit staying bit for bit the same, and the exact landing with its true result. They should also cover an infinite component and a NaN component in both mutators, and a large vector such as (1e20f, 0, 0) limited to 1. After scaling, lengths should be compared with a small tolerance, because each component is rounded back to float and the result can sit marginally above the limit.

@@ -1,7 +1,8 @@
 /*
  * Holds three mutable floats as a Compose animation vector, so the animation engine can read,
  * write, size, allocate and zero them by index 0 to 2. Equality and hashing use the values of all
- * three components.
+ * three components. The components can also be treated together as one point or velocity in space,
+ * with a length, a distance to another vector, a cap on the length and a bounded step to a target.
  */
 package app.anim;
 
@@ -40,6 +41,14 @@
         return 3;
     }
 
+    public final float magnitude() {
+        return (float) length(this.v1, this.v2, this.v3);
+    }
+
+    public final float distanceTo(AnimationVector3D other) {
+        return (float) length((double) other.v1 - this.v1, (double) other.v2 - this.v2, (double) other.v3 - this.v3);
+    }
+
     @Override // androidx.compose.animation.core.AnimationVector
     public final AnimationVector newVector$animation_core() {
         // Returns a fresh zeroed vector of the same size, not a copy of the current values.
@@ -53,6 +62,20 @@
         this.v3 = 0.0f;
     }
 
+    public final void limitMagnitude(float maxMagnitude) {
+        // Scales all components by one factor so the direction is kept. A negative limit counts as
+        // 0. A vector with an infinite or NaN component has no usable direction and is left alone.
+        float limit = Math.max(maxMagnitude, 0.0f);
+        double length = length(this.v1, this.v2, this.v3);
+        if (!(length > limit) || Double.isInfinite(length)) {
+            return;
+        }
+        double scale = limit / length;
+        this.v1 = (float) (this.v1 * scale);
+        this.v2 = (float) (this.v2 * scale);
+        this.v3 = (float) (this.v3 * scale);
+    }
+
     @Override // androidx.compose.animation.core.AnimationVector
     public final void set$animation_core(int i, float value) {
         // Out-of-range indices are ignored, matching the getter's lenient handling of them.
@@ -63,6 +86,31 @@
         } else if (i == 2) {
             this.v3 = value;
         }
+    }
+
+    public final boolean moveTowards(AnimationVector3D target, float maxDistance) {
+        // Moves along the straight line to the target and returns whether it was reached. A
+        // negative distance counts as 0.
+        float step = Math.max(maxDistance, 0.0f);
+        double d1 = (double) target.v1 - this.v1;
+        double d2 = (double) target.v2 - this.v2;
+        double d3 = (double) target.v3 - this.v3;
+        double distance = length(d1, d2, d3);
+        if (distance <= step) {
+            // Takes the target's own values, so rounding cannot leave the vector just short of it.
+            this.v1 = target.v1;
+            this.v2 = target.v2;
+            this.v3 = target.v3;
+            return true;
+        }
+        // An infinite or NaN distance gives no usable fraction, so nothing moves then.
+        if (distance > step && !Double.isInfinite(distance)) {
+            double fraction = step / distance;
+            this.v1 = (float) (this.v1 + d1 * fraction);
+            this.v2 = (float) (this.v2 + d2 * fraction);
+            this.v3 = (float) (this.v3 + d3 * fraction);
+        }
+        return false;
     }
 
     public final boolean equals(Object obj) {
@@ -83,4 +131,9 @@
     public final String toString() {
         return "AnimationVector3D: v1 = " + this.v1 + ", v2 = " + this.v2 + ", v3 = " + this.v3;
     }
+
+    private static double length(double x, double y, double z) {
+        // Works in double because squares of large or tiny floats overflow or vanish in float.
+        return Math.sqrt(x * x + y * y + z * z);
+    }
 }
